The exam list tests cover each row state once but leave several paths unchecked. Unsent answers are only ever stored for user 1001, so nothing shows that another account's saved answers are ignored and kept. Nothing checks that a resend happens only once. Closing the start box without starting is never exercised. Changing a poll answer is untested. Each list is never checked to leave the other list's notification count alone. The results-page link URLs are built without the slash the base URL lacks, and the browser intent's target is not checked.

Each test here drives the exam and poll lists against the test server, and the helpers at the top are shared with ExamQuestionTest. Both savedAnswers and clock are fixed to user 1001. savedAnswers filters ExamAnswers by examId and userId 1001. clock looks up ExamStartTime by "1001" plus the exam id. The resend test builds its two rows by hand: an ExamAnswers for exam 6 and user 1001, and an ExamStartTime with id "10016" and startTime 1.

That setup shows the resend path for the logged-in user only. The comments state that start-time rows are keyed by user ID and exam ID joined as text, and answers carry a userId. So the app is meant to keep accounts apart, but no test stores rows for a different user. A list that read any unsent answers for exam 6, whatever the user, would still pass every test here.

The resend test has a second gap. It checks that the send is recorded, that both rows are deleted, and that row 5 falls back to "پایان مهلت". It never taps row 5 again. A second tap should now act like any row past its deadline: a toast and no second request to the "answers" endpoint.

For the start box, the exam list test proves that tapping row 0 opens nothing until the box's start button is pressed. It does not show what happens when the box is closed another way. The comment says the question screen opens only from the start button. Closing the box without it should start nothing, and a later tap on the still-unstarted exam should raise the box again with the same details.

The notification counts are checked only for their own key. The exam list checks "Exam" is 3 and the poll list checks "Poll" is 1, and the comment calls them separate. A list that wrote both keys would pass. Robolectric gives each test fresh preferences, so asserting the other key still reads the -1 default pins the separation down.

In the poll test, the saved JSON is checked after one click on option 3. The comment says the choice is saved at once. Picking a different option should then replace the single entry rather than add a second one, and nothing checks that today.

The results test has a real awkwardness. The first assertion builds base + "/answerswebview?userid=1001&examid=2", so baseUrl ends without a slash. The next link is base + "answerswebview/q?id=201" and the browser link is base + "sheet.pdf?target=browser". Both glue the path straight onto the port, which gives something like "http://host:1234answerswebview/q?id=201". These checks probably pass only because the app matches on substrings. They should use the URLs a real page would produce. The ACTION_VIEW intent is also checked only for its action, not for which URL it opens.

For the helpers, I keep savedAnswers(int) and clock(int) with their current names and results, because ExamQuestionTest calls them. I make each delegate to a new overload that takes the user ID. savedAnswers(6) still queries user 1001, and clock(6) still looks up "10016". savedAnswers(6, 1002) queries user 1002, and clock(1002, 6) looks up "10026". The clock id is built with String.valueOf(userId) + examId, which for 1001 and 6 gives "10016", the same text as today's "1001" + examId.

The resend test's setup and the new other-account test need the same pair of rows, so I move that setup into a helper taking user, exam and answer JSON. It keeps the startTime of 1. Adding a time parameter would not help, since both callers want that value. It would also force a parameter type on a field whose exact numeric type I would only be guessing, while the literal 1 fits whatever numeric type it is. The resend test's comment about the stored time of 1 stays true.

In the other-account test, the rows are saved for 1002 while 1001 is logged in. Row 5 should still read "پایان مهلت". A tap should return null and show "مهلت پایان یافته است.", and the "answers" endpoint should have recorded nothing. User 1001 has no answers for exam 6, while 1002's JSON and clock row are still there. The empty-record check comes right after the tap and its toast check. A wrongly started background send might not have landed yet, so the toast check carries most of the weight. Between them they separate a deadline tap from a resend tap.

For the box, I close it with Dialog.cancel(). That dismisses the dialog whether or not the app made it cancelable, so the test does not depend on how the back key is configured. Then I assert the box is no longer showing, no activity was started, and row 0 still reads "در حال برگزاری". A second tap returns null and the latest dialog shows "تعداد سوالات: 3" and the 20-minute time again. Its start button then opens ExamQuestionActivity. I do not assert that the second box is a new object, because the app might reuse one dialog instance.

In the poll test, after the click on option 3 I click option1_rb_id. I expect "[{\"ID\":701,\"Answer\":\"1\"}]" in place of "[{\"ID\":701,\"Answer\":\"3\"}]". The back-press checks that follow are unchanged.

In the results test, I hold each link in a local variable. The question link becomes base + "/answerswebview/q?id=201", so the assertion that it is loaded into the WebView compares against the exact string passed in. The sheet link becomes base + "/sheet.pdf?target=browser". I keep the started intent so I can check both its action and that its data string is that same URL. The finishing checks and the message.app case stay as they are.

The file's opening comment says savedAnswers and clock query rows for user 1001. That is no longer the whole story once they have per-user forms, so I update it. I also mention the new cases: other accounts' answers, the closed start box, and the second tap after a resend. The new test needs assertNotNull, which is added to the static imports next to the other JUnit assertions.

@@ -2,10 +2,11 @@
  * Exercises ExamActivity's exam and poll lists against the test server's data and holds static
  * helpers that ExamQuestionTest reuses. openList builds the activity lifecycle step by step and
  * waits for both list loads. tap and status read laid-out rows, and savedAnswers and clock query
- * the DBFlow tables in which the app keeps unsent answers and exam times for user 1001. The tests
- * check what each row state shows and what a tap on it starts, that answers left unsent are resent
- * and then deleted, that a poll opens without a start box or timer, and how the results page
- * routes its links.
+ * the DBFlow tables in which the app keeps unsent answers and exam times, for user 1001 unless
+ * another user is named; saveUnsent fills both tables. The tests check what each row state shows
+ * and what a tap on it starts, that a start box closed without starting opens nothing, that
+ * answers left unsent are resent once and then deleted while another account's are left alone,
+ * that a poll opens without a start box or timer, and how the results page routes its links.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -14,6 +15,7 @@
 import static ir.brabetix.madyar.Activities.GradesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,16 +78,41 @@
     }
 
     static ExamAnswers savedAnswers(int examId) {
-        // Always filtered to user 1001, the account every test here logs in with; gives null once
-        // the app has deleted the row.
+        // Filtered to user 1001, the account every test here logs in with; gives null once the
+        // app has deleted the row.
+        return savedAnswers(examId, 1001);
+    }
+
+    /** The unsent answers of any user, for checks that one account's rows leave another's alone. */
+    static ExamAnswers savedAnswers(int examId, int userId) {
         return SQLite.select().from(ExamAnswers.class).where(ExamAnswers_Table.examId.eq(examId))
-                .and(ExamAnswers_Table.userId.eq(1001)).querySingle();
+                .and(ExamAnswers_Table.userId.eq(userId)).querySingle();
     }
 
     static ExamStartTime clock(int examId) {
         // Start-time rows are keyed by the user ID and exam ID joined as text, so user 1001 and
         // exam 6 give "10016", the id the resend test saves.
-        return SQLite.select().from(ExamStartTime.class).where(ExamStartTime_Table.id.eq("1001" + examId)).querySingle();
+        return clock(1001, examId);
+    }
+
+    static ExamStartTime clock(int userId, int examId) {
+        return SQLite.select().from(ExamStartTime.class).where(ExamStartTime_Table.id.eq(String.valueOf(userId) + examId)).querySingle();
+    }
+
+    /**
+     * Stores answers left unsent by the given user for the given exam, with a start time of 1,
+     * far in the past: the pair of rows that can turn a row past its deadline into a resend prompt.
+     */
+    static void saveUnsent(int userId, int examId, String answersJson) {
+        ExamAnswers saved = new ExamAnswers();
+        saved.examId = examId;
+        saved.userId = userId;
+        saved.answersJson = answersJson;
+        saved.save();
+        ExamStartTime clock = new ExamStartTime();
+        clock.id = String.valueOf(userId) + examId;
+        clock.startTime = 1;
+        clock.save();
     }
 
     static String status(RecyclerView list, int pos) {
@@ -101,6 +128,8 @@
         // The list stores a count under "Exam" in the notification preferences; the -1 default
         // makes a missing write fail the assertion.
         assertEquals(3, prefs("notification").getInt("Exam", -1));
+        // The exam list leaves the poll count alone, so "Poll" still reads the default.
+        assertEquals(-1, prefs("notification").getInt("Poll", -1));
         // The six rows cover the states checked below: open (0), results out (1), no deadline (2),
         // not yet started (4) and past its deadline (5).
         assertEquals(6, list.getAdapter().getItemCount());
@@ -133,19 +162,37 @@
     }
 
     @Test
+    public void startBoxClosedWithoutStartingOpensNothingAndComesBackOnTheNextTap() {
+        logIn(1001);
+        RecyclerView list = openList(ExamActivity.EXAM_ACTIVITY);
+        Activity activity = (Activity) list.getContext();
+        assertNull(tap(list, 0));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the box without its start button starts no question screen and leaves the exam
+        // open and not begun.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("در حال برگزاری", status(list, 0));
+
+        // The next tap raises the box again with the same time and question count, and its start
+        // button still opens the questions.
+        assertNull(tap(list, 0));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.boxExamTime_tv_id)).getText().toString().contains("20"));
+        assertEquals("تعداد سوالات: 3", ((TextView) again.findViewById(R.id.boxQuestionCount_tv_id)).getText().toString());
+        again.findViewById(R.id.start_dialogue_btn_id).performClick();
+        assertEquals(ExamQuestionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void answersSavedEarlierAreResentByATapAndThenForgotten() {
         logIn(1001);
         // An exam 6 answer left unsent and a stored time of 1, far in the past, change row 5's
         // status from the deadline text to the resend prompt.
-        ExamAnswers saved = new ExamAnswers();
-        saved.examId = 6;
-        saved.userId = 1001;
-        saved.answersJson = "[{\"ID\":601,\"Answer\":\"2\"}]";
-        saved.save();
-        ExamStartTime clock = new ExamStartTime();
-        clock.id = "10016";
-        clock.startTime = 1;
-        clock.save();
+        saveUnsent(1001, 6, "[{\"ID\":601,\"Answer\":\"2\"}]");
 
         RecyclerView list = openList(ExamActivity.EXAM_ACTIVITY);
         assertEquals("برای ارسال پاسخ ها کلیک کنید.", status(list, 5));
@@ -160,6 +207,31 @@
         waitFor(() -> savedAnswers(6) == null);
         assertNull(clock(6));
         assertEquals("پایان مهلت", status(list, 5));
+        // With nothing left to send, a second tap behaves like any row past its deadline and sends
+        // nothing more.
+        assertNull(tap(list, 5));
+        assertEquals("مهلت پایان یافته است.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.recorded("answers").size());
+    }
+
+    @Test
+    public void answersSavedByAnotherAccountAreNeitherOfferedNorSent() {
+        logIn(1001);
+        // The same unsent answer and old start time as in the resend test, but stored for user
+        // 1002, whose start-time row is keyed "10026".
+        saveUnsent(1002, 6, "[{\"ID\":601,\"Answer\":\"2\"}]");
+
+        RecyclerView list = openList(ExamActivity.EXAM_ACTIVITY);
+        // User 1001 has nothing to resend, so row 5 keeps its deadline status and a tap only shows
+        // the deadline message.
+        assertEquals("پایان مهلت", status(list, 5));
+        assertNull(tap(list, 5));
+        assertEquals("مهلت پایان یافته است.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.recorded("answers").isEmpty());
+        // The other account's rows are kept for when it logs in again.
+        assertNull(savedAnswers(6));
+        assertEquals("[{\"ID\":601,\"Answer\":\"2\"}]", savedAnswers(6, 1002).answersJson);
+        assertNotNull(clock(1002, 6));
     }
 
     @Test
@@ -169,6 +241,8 @@
         Activity activity = (Activity) list.getContext();
         // Polls store their own count under "Poll", separate from the exam count.
         assertEquals(1, prefs("notification").getInt("Poll", -1));
+        // The poll list leaves the exam count alone, so "Exam" still reads the default.
+        assertEquals(-1, prefs("notification").getInt("Exam", -1));
         assertEquals(1, list.getAdapter().getItemCount());
         // A poll has no time limit, so its time column shows the free label instead of minutes.
         assertEquals(activity.getString(R.string.free), text(row(list, 0), R.id.exam_time_tv_change));
@@ -188,6 +262,9 @@
         // The choice is saved at once as JSON holding the question ID and the option number as a
         // string.
         assertEquals("[{\"ID\":701,\"Answer\":\"3\"}]", savedAnswers(7).answersJson);
+        // Choosing another option replaces the saved answer rather than adding a second entry.
+        questions.findViewById(R.id.option1_rb_id).performClick();
+        assertEquals("[{\"ID\":701,\"Answer\":\"1\"}]", savedAnswers(7).answersJson);
         // back leaves at once, for the poll list
         questions.onBackPressed();
         // The poll list is reopened by passing POLL_ACTIVITY as ACTIVITY_NAME, and the question
@@ -211,13 +288,18 @@
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Links within the answer pages are loaded into the same WebView by the app and reported
-        // as handled.
-        assertTrue(client.shouldOverrideUrlLoading(page, base + "answerswebview/q?id=201"));
-        assertEquals(base + "answerswebview/q?id=201", shadowOf(page).getLastLoadedUrl());
-        // A link carrying target=browser is handed to an ACTION_VIEW intent, and the results page
-        // stays open.
-        assertTrue(client.shouldOverrideUrlLoading(page, base + "sheet.pdf?target=browser"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(result).getNextStartedActivity().getAction());
+        // as handled. baseUrl ends without a slash, as the first URL above shows, so the paths
+        // below start with one.
+        String question = base + "/answerswebview/q?id=201";
+        assertTrue(client.shouldOverrideUrlLoading(page, question));
+        assertEquals(question, shadowOf(page).getLastLoadedUrl());
+        // A link carrying target=browser is handed to an ACTION_VIEW intent for that same URL, and
+        // the results page stays open.
+        String sheet = base + "/sheet.pdf?target=browser";
+        assertTrue(client.shouldOverrideUrlLoading(page, sheet));
+        Intent view = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(sheet, view.getDataString());
         assertFalse(result.isFinishing());
         // The message.app URL opens MessageActivity and also finishes the results page.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://message.app"));
